Clicking a step in the wizard navigation bar does not always do what the user asked. When two steps have the same name, clicking the later one opens the page of the earlier one, so the later page cannot be reached from the bar. A double click also asks the page to activate several times instead of once. A click should always lead to the page of the step that was clicked, and a double click should count as one request. Choosing a step whose page the wizard already shows should do nothing, including when the step is chosen by name.

The mouse listener that addStep installs knows exactly which label was hit, yet it throws that knowledge away. Both of its handlers call jumpToStep with stepLabel.getText(), and jumpToStep then walks pageLabels, compares each label's text with that string, and activates the page of the first label that matches. The click starts from one particular label, turns into a string, and the string is resolved back to a label. That last step is where the wrong page can come out.

The resolution goes wrong as soon as two labels read alike. Take a bar with the steps "Project", "Settings" and "Settings", and a click on the third one. The listener passes "Settings", the loop skips "Project", finds compareTo returning 0 on the second label, activates that label's page and breaks. The third page is never asked for anything, and no click on the bar can ever reach it. The comment inside the loop already admits as much.

Nothing in addStep stops this from happening. It takes the step name as a plain string and puts it on the label without any check for uniqueness. The caller passes page.getName() for the name, so the label text is whatever each page calls itself. Distinct names are probably the usual case, but the bar has no reason to depend on that when the clicked label already carries its own Step through setData.

The second fault is in how many requests one gesture produces. SWT delivers a mouse-down for each press of a double click and a double-click event besides. The listener handles both kinds and does the same thing in each, so a double click on "Project" can call jumpToStep three times: for the first press, for the second press and for the double click itself. Each of those calls ends in activatePage.

What activatePage does in the page classes still has to be checked, but it most likely asks the wizard container to show the page. Repeating that is wasteful at best, and if a page refuses to be shown, or does work before showing itself, the user gets that effect more than once for a single gesture. The bar should not rely on each page being harmless when asked again.

For the first fault I let the listener hold the Step directly. addStep creates the Step in a final local, stores it on the label as before, and the anonymous MouseAdapter captures the same object. In the example above, a click on the third label now calls activate on the third Step, and the text "Settings" plays no part. A bar with distinct names leads to the same pages as it does today.

I considered rejecting duplicate names in addStep or making them unique by adding a number. Either would change what callers may pass or what the user reads on the bar, just to protect a lookup that a click does not need. Comparing positions in pageLabels would also work, but it would still search for something the listener can simply keep.

For the second fault I drop the double-click handler and react only to the first press, by testing count on the mouse event. That field is 1 for a single press and 2 for the second press of a double click, so the condition e.count <= 1 lets the first through and stops the second. I write it as at most one rather than exactly one because an event sent by program code may leave count at its default of 0, and such an event activates the step today.

Dropping the mouse-down handler and keeping only the double click is the other way round, and it is wrong: a single click works today and has to go on working. Waiting to see whether a second press follows would add a delay to every click for no gain. Reacting to the first press keeps the bar as prompt as it is now. Which button was pressed is not examined at present, and I leave that alone because it is a separate question.

The count alone does not cover every double click. The caller keeps a navigation bar of its own in the abstract wizard page, so each page probably has its own bar. The first press may then swap the page under the pointer, and the second press lands on a different bar, at much the same spot, where it may be counted as a fresh first press. That press would ask the page that has just appeared to activate again.

So Step.activate first asks whether the wizard already shows the page, and does nothing if it does. I take the answer from the wizard container, through getWizard, getContainer and getCurrentPage on the page, and not from the isCurrentPage flag. That flag is handed to the constructor when the step is added and records that moment only; if it were out of date, trusting it could make a page unreachable, which is the kind of fault I am trying to remove. A page without a wizard, or a wizard without a container, counts as not shown, so activatePage is still called there as it is now.

jumpToStep is protected, so a subclass may call it, and I keep its signature and its rule that the first matching name wins. A name cannot say more than that when two steps share it. It now goes through Step.activate too, so choosing the shown page by name does nothing, the same as by mouse. A subclass that overrides the method to intercept clicks would no longer see them; I expect there is none, but that is worth a quick search. Its comment has to say that clicks take another way.

The comments need care, because several of them describe the faults as facts. The opening description says a click looks up its Step by label text, and the one above the listener says a double click can activate more than once; both become false. The comment about getData stays valid, since jumpToStep still casts the data back to Step, so every label must still carry one.

A test should build a bar with two steps of the same name over two stub pages, send a mouse-down to the second label and check that only the second page is activated. It should then send the double-click sequence, a mouse-down with count 1, one with count 2 and a double-click event, and expect one activation even when the stub has no wizard. A third case gives the stub a container whose current page is the stub itself and expects none, both for a mouse-down and for jumpToStep.

@@ -2,9 +2,9 @@
  * Shows a vertical list of clickable steps, one CLabel per wizard page, and marks each with an
  * icon for its state. Each label carries a Step holding its page and whether it was the current
  * page when added. addStep appends a label and calls updateLabels, which sets every label's icon
- * and font from its page's error message and current flag. Clicking a label looks up its Step by
- * label text and asks that page to activate itself. The bold font made in the constructor is
- * disposed in dispose.
+ * and font from its page's error message and current flag. Clicking a label asks the page of that
+ * label's own Step to activate itself, once per click or double click, and does nothing if the
+ * wizard already shows the page. The bold font made in the constructor is disposed in dispose.
  */
 package com.velrator.cdt.synergy.navigableprojectwizard.ui;
 
@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -103,7 +105,8 @@
   /**
    * Adds a new step to the navigation bar.
    * 
-   * @param stepName step text
+   * @param stepName step text; several steps may share one, as a click goes by the label and not
+   *        by its text
    * @param wizardPage associated wizard page
    * @param isCurrentPage is current page or not
    */
@@ -114,21 +117,21 @@
     stepLabel.setImage(CommonUiUtils.getPluginImage("icons/arrowstep.png",
         "com.velrator.cdt.synergy.navigableprojectwizard"));
     stepLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 1, 1));
+    final Step step = new Step(wizardPage, isCurrentPage);
     // updateLabels and jumpToStep cast getData back to Step, so every label in pageLabels must
     // carry one.
-    stepLabel.setData(new Step(wizardPage, isCurrentPage));
-    // A double click also delivers mouse-down events, so one double click can call activatePage
-    // more than once.
+    stepLabel.setData(step);
+    // The listener keeps the step itself, so that a click cannot end up at another step with the
+    // same text.
     stepLabel.addMouseListener(new MouseAdapter() {
-
-      @Override
-      public void mouseDoubleClick(MouseEvent e) {
-        jumpToStep(stepLabel.getText());
-      }
 
       @Override
       public void mouseDown(MouseEvent e) {
-        jumpToStep(stepLabel.getText());
+        // A double click delivers a mouse-down event for each press; only the first one counts.
+        // Events sent by program code may leave count at 0.
+        if (e.count <= 1) {
+          step.activate();
+        }
       }
     });
     pageLabels.add(stepLabel);
@@ -180,17 +183,19 @@
   }
 
   /**
-   * Lets the navigation bar to flip to specified step name.
+   * Lets the navigation bar to flip to specified step name. Mouse clicks do not come through
+   * here, because a clicked label activates its own step. Does nothing if the wizard already
+   * shows the page of the step.
    * 
    * @param selectedPageName name of the step to activate
    */
   protected void jumpToStep(String selectedPageName) {
     for (CLabel stepLabel : pageLabels) {
       // Matches by visible text, and the loop stops at the first match, so with two steps named
-      // alike only the earlier one can be reached.
+      // alike only the earlier one can be reached by name.
       if (stepLabel.getText().compareTo(selectedPageName) == 0) {
         Step selectedStep = (Step) stepLabel.getData();
-        selectedStep.wizardPage.activatePage();
+        selectedStep.activate();
         break;
       }
     }
@@ -235,5 +240,28 @@
     public boolean isCurrentPage() {
       return isCurrentPage;
     }
+
+    /**
+     * Asks the page to activate itself, unless the wizard already shows it.
+     */
+    void activate() {
+      if (!isShown()) {
+        wizardPage.activatePage();
+      }
+    }
+
+    /**
+     * Asks the wizard container rather than the current flag, which only tells whether the page
+     * was current when the step was added. A page without a wizard or container counts as not
+     * shown.
+     */
+    private boolean isShown() {
+      IWizard wizard = wizardPage.getWizard();
+      if (wizard == null) {
+        return false;
+      }
+      IWizardContainer container = wizard.getContainer();
+      return container != null && container.getCurrentPage() == wizardPage;
+    }
   }
 }
